The outgoing-call tests cover one 61-second call, but nothing checks the edges of the charge schedule. Nothing shows that a call ended before the first charge costs the peer nothing and still gets a review, or that charges fall exactly at 10 s and then every 30 s. The charge arithmetic sits inside the call helper, where tests cannot reuse it. The cancel and refusal tests also never confirm that each try actually rang the peer. Please add that coverage, so a mistake in the schedule or in call requests shows up in these tests.

At present talk drives a whole call and then waits until the peer's points equal `before - 300 * (seconds < 10 ? 0 : (seconds - 10) / 30 + 1)`. That expression, and the comment under it that works through 61 s and 59 s, is the only place in the test that states the schedule. Only one test uses it directly, aCallFromAProfileIsAcceptedChargedAndReviewed, with 61 seconds. VideoReviewDialogTest also calls talk with 61 and 59. Both of those lengths fall between the second charge at 40 s and the third at 70 s. So a schedule that charged at 11 s, or one that charged a call of 9 s, would still pass every current test.

The branch `seconds < 10 ? 0` is written into the expectation, but no test ever takes it. Nothing checks that a call shorter than the first charge leaves the peer's balance alone. Nothing checks that such a call still opens the review dialog and stores its real length. Those are the two things a user would notice if the app mishandled short calls.

My first step is to lift the arithmetic into a small static helper, charge(int seconds). It returns the points taken from the peer for a call of that length. talk then waits for `before - charge(seconds)`. The comment that explained the arithmetic moves onto the helper, and the comment left in talk just says that every charge lands before she hangs up. The helper does two jobs. New tests can name their expected cost instead of copying the formula. They can also assert the helper's values against hand-written numbers, so the formula gets checked on its own and not merely reused. The return type is long, computed as 300L times the count, to match `before` and the `points` values it is compared with.

I keep the formula exactly as it is. For 61 s the helper gives 300 × ((61 − 10) / 30 + 1) = 300 × 2 = 600, and the old inline expression also gave 600. For 59 s it gives 300 × (49 / 30 + 1) = 600. VideoReviewDialogTest therefore gets the same waits from talk as before, and talk's signature and return value do not change.

For a short call I add a test in which she talks for 9 seconds, one short of the first charge. Under the current lines talk already handles this: the expected value is `before - 0`, so its wait is satisfied at once. The new test then asserts that the peer still has all 5000 points. It also asserts that the first push he received was request_video_chat, so the call really went out and did not fail early. Then it rates the call 3 stars with a short text and checks the stored review. For the 61-second call the test expects the stored string "즐거웠어요 4.0 61", so for this call I expect "짧았어요 3.0 9". That pins down that an uncharged call is still timed and reviewed.

Rating, writing and sending a review is now needed in two tests. I pull it into a helper that sets the RatingBar and EditText, clicks tv_review_other_user and waits for the dialog to finish. It also asserts the warning_review toast and returns the first entry of the peer's reviewList from getReviewList.php. These are the same steps and the same checks the first test runs inline today, so that test keeps its toast assertion through the helper. Taking entry 0 is safe here because each test that uses the helper leaves exactly one review for its peer. I note that in the helper's comment, because with several reviews the order would probably matter.

For the schedule edges I add a test that makes three calls in a row to the same peer, with lengths 10, 39 and 40. The expected costs are 300, 300 and 600. Ten seconds sits exactly on the first charge, 39 is the last second before the second charge, and 40 is exactly on it. Each iteration first asserts that charge gives the hand-written cost, then runs talk, then checks the running balance. The balance must be 4700 after the first call, 4400 after the second and 3800 after the third, and the test ends by asserting 3800 outright. The message on the running check names the length, so a failure says which edge broke.

Ten is the delicate case. It relies on idleFor(Duration.ofSeconds(10)) running a task scheduled exactly at the 10-second mark. The formula already in the file counts 10 s as one charge, so the file's own expectation agrees. If the charge schedule were off by a tick, talk's wait would never be satisfied and the test would fail. That is the signal I want.

Running the calls back to back is safe because talk begins by waiting until the peer is no longer in a call on the server. VideoReviewDialogTest already depends on that when it calls talk twice. Between calls I finish the review dialog without sending it, since this test is about points and not reviews. Leaving a review unsent should probably not affect the next call's charges.

The cancel and refusal test gets sharper checks. Today it drains the peer's pushes and only checks that push 1 is refuse_video_audio_chat. Its comment claims push 0 is the call request, but nothing checks that claim. I keep the list and assert both entries. Inside the refusal loop, each try calls callFromProfile again. After the toast check I drain the peer's pushes and assert that the first one is request_video_chat, using the answer as the message as the loop already does. This proves that each of the three refused calls really reached him before the refusal came back. Because takePushes drains the queue, probably, each iteration sees only its own pushes, and the earlier take in the cancel step has already removed the cancel's pushes.

The header comment at the top says the tests check "charges and the stored review" and the pushes that close the dialog. I widen it to mention the schedule edges, the review of a call too short to be charged, and that each refused call is shown to have gone out, so it matches the new coverage.

Nothing that callers use changes. talk, shortOfPoints and tap keep their signatures and behaviour, and the 61-second and 59-second waits stay at 600 points. No check is dropped or loosened. The inline review assertions move into the helper unchanged, and the single push-type assertion in the cancel test becomes two. The new helpers are static and package-visible like the existing ones, so VideoReviewDialogTest could use sendReview later, but nothing requires it to.

The new lines use only what the file already has: TestSupport's signedIn, server().createPeer, points, takePushes and act, along with JSONObject, RatingBar, EditText, List, Map and the JUnit assertions already imported. No import changes are needed.

@@ -5,8 +5,9 @@
  * MyApplication.lastCallRequestTime so the five-second delay cannot block the try. talk plays a
  * whole call: the dialing screen, a server push answering it, the VideoChatActivity, per-period
  * charges while main-looper time is advanced, and the hang-up that leads to the review dialog. The
- * tests check charges and the stored review, the refusals that send no request, and the cancel and
- * refusal pushes that close the dialog.
+ * tests check charges at and around the edges of the charge schedule, the stored review, also for a
+ * call too short to be charged, the refusals that send no request, and the cancel and refusal pushes
+ * that close the dialog, each after its call request went out.
  */
 package com.hj.app.home;
 
@@ -114,16 +115,22 @@
         long before = app.server().points(peer);
         // Advances only simulated time, so the charge schedule runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // Each charge (at 10 s, then every 30 s) takes 300 of his points: they land before she hangs up.
-        long charged = before - 300 * (seconds < 10 ? 0 : (seconds - 10) / 30 + 1);
-        // The first charge comes at 10 s and then one every 30 s. For 61 s: (61 − 10) / 30 + 1 = 2
-        // charges, so 600 points. For 59 s, 49 / 30 = 1 plus 1 also gives 2. Under 10 s there is
-        // no charge.
+        // Every charge of the schedule lands before she hangs up.
+        long charged = before - charge(seconds);
         app.waitFor(() -> app.server().points(peer) == charged);
         // Hangs up by finding the button through its label.
         tap(call.getWindow().getDecorView(), "종료");
         // The review dialog is the next screen started from the profile.
         return app.next(profile);
+    }
+
+    /**
+     * Points taken from the peer for a call of this many seconds. Each charge (at 10 s, then every
+     * 30 s) takes 300 of his points. For 61 s: (61 − 10) / 30 + 1 = 2 charges, so 600 points. For
+     * 59 s, 49 / 30 = 1 plus 1 also gives 2. Under 10 s there is no charge.
+     */
+    static long charge(int seconds) {
+        return 300L * (seconds < 10 ? 0 : (seconds - 10) / 30 + 1);
     }
 
     /** Taps the view showing this text. */
@@ -139,6 +146,20 @@
         return false;
     }
 
+    /**
+     * Rates the call, writes the text and sends the review; returns the first review the server lists
+     * for the peer, which is this one as long as the test leaves only one review for him.
+     */
+    static JSONObject sendReview(TestSupport app, VideoReviewDialog review, String peer, float stars, String text) throws Exception {
+        ((RatingBar) review.findViewById(R.id.rtb_value)).setRating(stars);
+        ((EditText) review.findViewById(R.id.et_review)).setText(text);
+        review.findViewById(R.id.tv_review_other_user).performClick();
+        // A saved review closes the dialog.
+        app.waitFor(review::isFinishing);
+        assertEquals(app.context().getString(R.string.warning_review), ShadowToast.getTextOfLatestToast());
+        return app.server().act("getReviewList.php", "id", peer).getJSONArray("reviewList").getJSONObject(0);
+    }
+
     @Test
     public void aCallFromAProfileIsAcceptedChargedAndReviewed() throws Exception {
         app.signedIn("지은", "f");
@@ -152,17 +173,49 @@
         // credited to her.
         assertEquals(4400, app.server().points(peer));
 
-        ((RatingBar) review.findViewById(R.id.rtb_value)).setRating(4);
-        ((EditText) review.findViewById(R.id.et_review)).setText("즐거웠어요");
-        // The star rating and text are filled in before sending.
-        review.findViewById(R.id.tv_review_other_user).performClick();
-        // A saved review closes the dialog.
-        app.waitFor(review::isFinishing);
-        assertEquals(app.context().getString(R.string.warning_review), ShadowToast.getTextOfLatestToast());
-        JSONObject saved = app.server().act("getReviewList.php", "id", peer).getJSONArray("reviewList").getJSONObject(0);
+        // The star rating and text are filled in and sent; a saved review closes the dialog.
+        JSONObject saved = sendReview(app, review, peer, 4, "즐거웠어요");
         assertEquals(app.myId(), saved.getString("id"));
         // Review text, stars and the call's 61 seconds are checked together as one string.
         assertEquals("즐거웠어요 4.0 61", saved.getString("review") + " " + saved.getString("stars") + " " + saved.getString("seconds"));
+    }
+
+    @Test
+    public void aCallEndedBeforeTheFirstChargeCostsNothingButIsStillReviewed() throws Exception {
+        app.signedIn("지은", "f");
+        String peer = app.server().createPeer("민수", "m", "28", 5000);
+        // Nine seconds stops one short of the first charge at 10 s.
+        VideoReviewDialog review = talk(app, peer, 9);
+        assertEquals("request_video_chat", app.server().takePushes(peer).get(0).get("type"));
+        assertEquals(0, charge(9));
+        // He keeps all of his 5000 points.
+        assertEquals(5000, app.server().points(peer));
+
+        // An uncharged call is still reviewed, and its stored length is the nine seconds talked.
+        JSONObject saved = sendReview(app, review, peer, 3, "짧았어요");
+        assertEquals(app.myId(), saved.getString("id"));
+        assertEquals("짧았어요 3.0 9", saved.getString("review") + " " + saved.getString("stars") + " " + saved.getString("seconds"));
+    }
+
+    @Test
+    public void chargesStartAtTenSecondsAndFollowEveryThirtySeconds() throws Exception {
+        app.signedIn("지은", "f");
+        String peer = app.server().createPeer("민수", "m", "28", 5000);
+        // Each length sits on or just before an edge of the schedule: the first charge at 10 s and
+        // the second at 40 s. The lengths and their costs are paired by index.
+        int[] lengths = {10, 39, 40};
+        long[] costs = {300, 300, 600};
+        long points = 5000;
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(costs[i], charge(lengths[i]));
+            VideoReviewDialog review = talk(app, peer, lengths[i]);
+            points -= costs[i];
+            assertEquals("after " + lengths[i] + " s", points, app.server().points(peer));
+            // The review is left unsent; the next talk() waits for this call's end to land.
+            review.finish();
+        }
+        // 300 + 300 + 600 leave him 3800 of his 5000.
+        assertEquals(3800, app.server().points(peer));
     }
 
     /** He signs in with 200 points (300 of 500 went on balloons to her), short of a 300-point video call. */
@@ -212,7 +265,9 @@
         dialog.findViewById(R.id.tv_video_call_cancel).performClick();
         app.waitFor(dialog::isFinishing);
         // Push 0 to him is the call request and push 1 is the cancel.
-        assertEquals("refuse_video_audio_chat", app.server().takePushes(peer).get(1).get("type"));
+        List<Map<String, String>> sent = app.server().takePushes(peer);
+        assertEquals("request_video_chat", sent.get(0).get("type"));
+        assertEquals("refuse_video_audio_chat", sent.get(1).get("type"));
 
         // The answers and expected toasts are paired by index.
         String[] answers = {"refuse_video_audio_chat", "busy_video_audio_chat", "refuse_video_audio_chat_notenough"};
@@ -226,6 +281,8 @@
             app.waitFor(ringing::isFinishing);
             // The answer is used as the failure message to name the failing case.
             assertEquals(answers[i], app.context().getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // The refused try had rung him first with its own call request.
+            assertEquals(answers[i], "request_video_chat", app.server().takePushes(peer).get(0).get("type"));
         }
     }
 }
